The Remove, Up and Down buttons in the localized text list editor often don't match what is selected in the table. Their state is only updated from mouse clicks, and it guesses whether a click selects or deselects a row. Keyboard selection never enables them. After a row is removed they stay enabled with nothing selected. Up stays enabled on the first row and Down on the last, where they do nothing. The buttons should always follow the table's actual selection and the selected row's position, including after adding, removing or moving rows.

Today the state of the three row buttons is set in one place: an ItemClickEvent.ItemClickListener on itemsTable. On every item click it reads the table's current value and compares it with the clicked item id. If they are equal, it assumes the click is deselecting the row and disables everything. Otherwise it enables removeButton, and also upButton and downButton when the container is a HierarchicalContainer. Nothing else in the window ever touches those buttons after construction.

That design has several gaps. The comparison only works because the click event happens to be handled before the selection change is applied. The listener never looks at the real selection, only at a prediction of it. Any selection change that is not a mouse click on a row is invisible to it. Keyboard navigation in the table changes the selected row without an item click, so the buttons keep whatever state the last click left them in.

The editing operations themselves also leave the buttons stale. removeItem removes the selected id straight through the container, bypassing the select component. Afterwards the table's value is probably either cleared or left pointing at an id that no longer exists. In both cases removeButton, upButton and downButton stay enabled. Take rows with ids 0, 1 and 2 (A, B, C). Click B, then press Remove Item: B is gone and all three buttons are still enabled. The removal listener's null check hides the worst of it, but the buttons advertise actions that have no target.

Position is ignored as well. With A, B, C and A selected, Up is enabled. But moveItemUp computes prevItemId of prevItemId of A, which is null. moveAfterSibling with a null sibling moves A to the front, where it already is, so the click does nothing. With C selected, Down is enabled, but moveItemDown explicitly skips the last item. Moving rows changes the position too. Select B and press Up: B is now first, yet Up stays enabled. Adding a row changes which row is last: select C, press Add Item, and C now has a row below it. Down should become usable, but nothing re-evaluates it.

The root cause is that button state is derived from an event that only partly describes the selection, instead of from the selection itself. The fix is to compute the state from the table's value and the row order whenever either can have changed. I want one method that does that, which I'll call updateButtonStates. It reads itemsTable.getValue() and treats the row as selected only when the value is non-null and itemsTable.containsId still finds it, so a stale id counts as no selection. removeButton is enabled exactly when a row is selected. upButton additionally requires that the row is not itemsTable.firstItemId(). downButton requires that it is not itemsTable.lastItemId(). Both keep the existing requirement that the container is a HierarchicalContainer, because moveItemUp and moveItemDown cast to that class. The comment explaining that moves along with the check.

To drive it, I replace the item click listener with a Property.ValueChangeListener on the table that calls updateButtonStates. A value change listener fires for every selection change: a mouse click that selects or deselects, keyboard navigation, and programmatic setValue. The click-versus-deselect guess disappears entirely. This is better than keeping the click listener and patching its comparison, because no refinement of the comparison can see keyboard selection.

The item click listener had a side effect: it is probably what made the table send clicks, and the selection with them, to the server right away. Once it is gone, a non-immediate table would hold selection changes back until some other immediate event, and the buttons would lag. So the table also gets setImmediate(true). The ItemClickEvent import then has no use, and the Property import is needed for the listener types, so the import block changes accordingly.

Selection changes alone are not enough, because several operations change the row order while the value stays the same. moveItemUp and moveItemDown keep the same row selected but change whether it is first or last, so each calls updateButtonStates after moveAfterSibling. In moveItemDown the call sits inside the branch that actually moves, since the skipped last-row case changes nothing. addNewItem appends a row, which can turn the previously last selected row into a middle row, so it refreshes the state after filling in the new row's key and value.

removeItem needs the most care. After removing the selected id through the container, I explicitly call itemsTable.setValue(null) so the table no longer holds the removed id. If the value really changes, the listener updates the buttons. If the value was already cleared, setValue(null) fires no event, so removeItem also calls updateButtonStates directly at the end. Calling it twice is harmless, because the method only sets enabled flags. I also pass selectedItemId to removeItem rather than reading getValue() a second time, since it is the same value and reads more clearly.

I considered selecting a neighbouring row after removal so the user can keep deleting. That changes what the window does rather than fixing the button state, so the selection simply ends up empty, as it effectively does today.

Edge cases: with an empty table nothing can be selected, so all three buttons are disabled. With a single row selected, that row is both first and last, so Remove is enabled and Up and Down are disabled. That is correct, because neither move would do anything. The short-circuiting on selected means selectedItemId is never dereferenced when it is null. The initial state after construction stays as today: no selection, all three buttons disabled by their setEnabled(false) calls in buildMainLayout.

Worked examples with A, B, C (ids 0, 1, 2). Select C with the keyboard. Today all three buttons stay disabled. After the change Remove and Up are enabled and Down is disabled. Select B with the mouse and press Up. Today the order becomes B, A, C and Up stays enabled. After the change the order is the same, but Up is disabled because B is now first, while Remove and Down stay enabled. Select B and press Remove Item. Today the buttons stay enabled. After the change the selection is cleared and all three are disabled.

Callers see no difference in the window's API. The constructor, wasConfirmed and getLocalisedTexts are untouched. The caller that opens the editor and reads the confirmed texts back gets the same rows in the same order. The new method is protected like the other row operations, so a subclass can call it after its own changes.

A test should pin down the button states rather than the clicks. For a table of three rows, selecting each row by setValue should enable Remove, enable Up except on the first row, and enable Down except on the last. After removeItem the value should be null and all three buttons disabled. After moving the middle row up, Up should be disabled. After addNewItem with the last row selected, Down should become enabled. Clearing the selection with setValue(null) should disable all three.

@@ -10,8 +10,8 @@
 
 import com.vaadin.data.Container;
 import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.data.util.HierarchicalContainer;
-import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
@@ -133,21 +133,12 @@
 		itemsTable.setColumnWidth("Key", 200);
 		itemsTable.setColumnWidth("Value", 300);
 		
-		itemsTable.addListener(new ItemClickEvent.ItemClickListener() {
-			public void itemClick(ItemClickEvent event) {
-				Object value = itemsTable.getValue();
-				// When the clicked row equals the current value, the code treats the click as
-				// deselecting it and disables the buttons; a click on any other row enables them.
-				boolean enabled = value == null || !value.equals(event.getItemId());
-				
-				removeButton.setEnabled(enabled);
-				
-				Container containerDataSource = itemsTable.getContainerDataSource();
-				// moveItemUp and moveItemDown cast the container to HierarchicalContainer, so
-				// those buttons are enabled only when the cast holds.
-				boolean hierarchicalContainer = containerDataSource instanceof HierarchicalContainer;
-				upButton.setEnabled(enabled && hierarchicalContainer);
-				downButton.setEnabled(enabled && hierarchicalContainer);
+		// Selection changes are sent to the server right away, so the button states follow the
+		// selection whether it changes by mouse, by keyboard or programmatically.
+		itemsTable.setImmediate(true);
+		itemsTable.addListener(new Property.ValueChangeListener() {
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateButtonStates();
 			}
 		});
 		
@@ -246,12 +237,23 @@
 		
 		newItem.getItemProperty("Key").setValue("key");
 		newItem.getItemProperty("Value").setValue("value");
+		
+		// The new row is appended, so a selected row that was last now has a row below it.
+		updateButtonStates();
 	}
 	
 	protected void removeItem() {
 		Object selectedItemId = itemsTable.getValue();
 		if(selectedItemId != null)
-			itemsTable.getContainerDataSource().removeItem(itemsTable.getValue());
+		{
+			itemsTable.getContainerDataSource().removeItem(selectedItemId);
+			// The row is removed through the container, which may leave the removed id as the
+			// table value, so the selection is cleared explicitly.
+			itemsTable.setValue(null);
+		}
+		// setValue fires no change when the value was already null, so the buttons are
+		// updated here as well.
+		updateButtonStates();
 	}
 	
 	protected void moveItemUp() {
@@ -266,6 +268,9 @@
 			HierarchicalContainer containerDataSource = (HierarchicalContainer) itemsTable.getContainerDataSource();
 			
 			containerDataSource.moveAfterSibling(selectedItemId, newPredecessor);
+			
+			// The selection stays on the moved row, but it may now be the first row.
+			updateButtonStates();
 		}
 	}
 
@@ -283,6 +288,9 @@
 				HierarchicalContainer containerDataSource = (HierarchicalContainer) itemsTable.getContainerDataSource();
 				
 				containerDataSource.moveAfterSibling(selectedItemId, newPredecessor);
+				
+				// The selection stays on the moved row, but it may now be the last row.
+				updateButtonStates();
 			}
 		}
 	}
@@ -293,6 +301,28 @@
 	public boolean wasConfirmed()
 	{
 		return this.confirmed;
+	}
+	
+	/**
+	 * Enables or disables the remove, up and down buttons according to the current selection of
+	 * the table. Remove needs a selected row, Up additionally needs a row above it and Down a row
+	 * below it. A selected id that is no longer in the table counts as no selection.
+	 */
+	protected void updateButtonStates()
+	{
+		Object selectedItemId = itemsTable.getValue();
+		boolean selected = selectedItemId != null && itemsTable.containsId(selectedItemId);
+		
+		removeButton.setEnabled(selected);
+		
+		// moveItemUp and moveItemDown cast the container to HierarchicalContainer, so
+		// those buttons are enabled only when the cast holds.
+		boolean hierarchicalContainer = itemsTable.getContainerDataSource() instanceof HierarchicalContainer;
+		
+		upButton.setEnabled(selected && hierarchicalContainer
+				&& !selectedItemId.equals(itemsTable.firstItemId()));
+		downButton.setEnabled(selected && hierarchicalContainer
+				&& !selectedItemId.equals(itemsTable.lastItemId()));
 	}
 
 	/**
